Every user made by Phone.of gets its own copy of every com.ixroto and org.webrtc class except the logger and Phone itself. A test cannot share one more test class across users, such as a common fake or recorder. Phone.of should accept extra class names to leave shared.

Phone.of builds a child-first loader. Its loadClass decides per name whether to copy. A name is copied when it starts with "com.ixroto." or "org.webrtc.", unless it equals "org.webrtc.MobileSDKLogger" or Phone's own name. That list of exceptions is fixed inside the method. Test code placed in com.ixroto.kandy, other than Phone, is therefore always defined once per user. Suppose a test wants all users to talk through one instance of such a class, for example a fake or an event recorder. The test and each user would each see a distinct type of the same name, just as the comment warns for Phone, and any cast between them fails.

I want the caller to name further classes to leave to the parent. The simplest form that keeps today's calls intact is a varargs parameter on of. Phone.of() is how KandyTest creates alice, and it still compiles and behaves as before. I turn the array into a List with List.of, since List is already imported. Then the copy condition gains one more exclusion, !kept.contains(name). An alternative is a second overload that takes a Set or a predicate. But a plain list of class names matches how the two existing exceptions are written, and it adds no new types.

With Phone.of(), kept is empty. For "com.ixroto.kandy.OwnPhone", copy stays true, as it is today. With Phone.of("com.ixroto.kandy.FakeServer"), the request for "com.ixroto.kandy.FakeServer" now gives copy = false. It goes to super.loadClass, so every user resolves the same Class object, where today each user would define its own. List.of rejects null elements, so a null name fails fast with a NullPointerException. That is acceptable for test code.

There is a caveat worth stating in the javadoc sense. A shared class resolves its own references through the parent, so any SDK types it names are the parent's copies and not the user's. It should therefore touch only shared types such as Phone. A test should show two users created with the same shared name seeing an identical Class, and Phone.of() still isolating OwnPhone. The comment that lists what stays with the parent must now mention the shared names too.

@@ -49,19 +49,26 @@
     /** Asks for header enhancement; its answer is recorded as "headerEnhancement[user, otp required, msisdn]". */
     void headerEnhancement();
 
-    /** A new user, its SDK loaded by a class loader of its own from the class files. */
-    static Phone of() {
+    /**
+     * A new user, its SDK loaded by a class loader of its own from the class files. Each name in
+     * shared is a further class this user leaves to the test's loader instead of copying, so all
+     * users can hold the same instance of, say, a fake that lives in a copied package. A shared
+     * class resolves through the test's loader, so it should refer only to shared types.
+     */
+    static Phone of(String... shared) {
+        List<String> kept = List.of(shared);
         // The parent is the test's own loader, so every class outside the copied packages,
         // including JUnit, Robolectric and the JDK, stays shared.
         ClassLoader own = new ClassLoader(Phone.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Copies only com.ixroto and org.webrtc classes, leaving
-                // org.webrtc.MobileSDKLogger and Phone to the parent. Phone has to stay shared, or
-                // the cast below would fail, because the same name defined in two loaders makes
-                // two distinct types.
+                // org.webrtc.MobileSDKLogger, Phone and the shared names to the parent. Phone has
+                // to stay shared, or the cast below would fail, because the same name defined in
+                // two loaders makes two distinct types.
                 boolean copy = (name.startsWith("com.ixroto.") || name.startsWith("org.webrtc."))
-                        && !name.equals("org.webrtc.MobileSDKLogger") && !name.equals(Phone.class.getName());
+                        && !name.equals("org.webrtc.MobileSDKLogger") && !name.equals(Phone.class.getName())
+                        && !kept.contains(name);
                 if (!copy) {
                     return super.loadClass(name, resolve);
                 }
